Every database upgrade throws away all cached blogs, whichever table the new version actually changed. After an app update, the blog lists start empty and stay so until they are fetched again, which is worst for someone offline. Cached blogs should survive an upgrade and stay in the same country and filter lists, in the same stored order. A column the old table lacks may be left empty. Where the old rows cannot be assigned to a list, or there is no old table, an empty table is still fine. Creating and dropping the table should work as they do now.

Today onUpgrade does two things whatever versions it is given: it drops blog_table and calls createTable. The comment above it says so plainly. Neither oldVersion nor newVersion is looked at, so an upgrade made for an unrelated table costs the user every cached blog as well.

Take a table holding blog b1 twice, once under filter 1 and once under filter 2. After the present onUpgrade, blog_table exists with zero rows. With the new behaviour both rows are still there afterwards, each with its own filter_type and country, and a list read straight after the update finds what it found before.

The simplest idea is to leave the table alone and call createTable. That fails as soon as the blog schema itself changes, because CREATE TABLE IF NOT EXISTS does nothing when a table of that name is present, so a new column would never appear. The other route is a chain of ALTER TABLE steps keyed on oldVersion. That needs knowledge of what each past version looked like, which this class does not record, and it cannot alter a primary key. Rebuilding and copying works from whatever is really in the database.

So I rename the existing table out of the way, let createTable build the current schema under the normal name, copy the rows across, and drop the renamed table. createTable stays the only place that defines the schema. The renamed table needs a name of its own, blog_table_old, and I drop anything by that name first so that the rename cannot collide with a leftover.

The copy has to name its columns, since the two tables may differ. I could keep a second list of every column in Java, but it would have to be kept in step with createTable by hand. Asking SQLite through PRAGMA table_info for both tables and keeping the intersection avoids that. If the old table has no url column, say, the copy omits url and the carried rows hold NULL there. A column that only the old table has is simply left behind.

I read the old columns under the renamed name and the new ones under blog_table, rather than reading blog_table before and after the rebuild. Android caches compiled statements by their SQL text, and I do not want to rely on an identical PRAGMA being recompiled after the schema has moved beneath it. With two table names, each text runs once during the upgrade.

Not every old table is worth copying. A row is only useful if it can be found again, and that depends on blog_id, country and filter_type; the DAO writes the last two on each insert for this purpose. If any of the three is missing from the old table, the copied rows would hold NULL there and belong to no list, so they would just sit in the database. In that case the copy is skipped and the result is the empty table we get today.

The key matters as well. The composite key rejects a second b1 under filter 1, and an older table may have had a looser one. A plain INSERT would then throw on the first duplicate and the upgrade would fail, which is much worse than losing a cached row. INSERT OR IGNORE keeps the first such row and skips the rest. The same clause would also silently skip rows that break a NOT NULL constraint, so I note beside the schema that a later column has to accept NULL or carry a default.

Order deserves care too. A query without an ORDER BY normally returns rows in rowid order, which here is the order they were inserted. I copy with ORDER BY rowid so that b1 stored before b2 is still stored before it. The new rowids may differ if there were gaps, but the sequence does not.

The present code also tolerates a missing table, because the drop uses IF EXISTS. A rename would throw there, so I check sqlite_master first and go straight to createTable when blog_table is absent. The public dropTable(db) keeps its signature and its SQL; it hands over to a private variant that takes the table name, which the upgrade uses for the renamed table. I add no transaction, because SQLiteOpenHelper already runs its upgrade callback inside one, and a failure part way through rolls back to the old table.

One consequence lies outside this class. Blog rows hold ids that are resolved through other tables on load, and those tables probably have upgrade steps of their own. If they are still emptied, a kept blog may load without its pictures or its user until the next refresh, so how the load path copes with an unresolved id, and with a NULL in a newly added column, has to be checked before this ships. The DAO reads columns by name through getColumnIndex, so column position is no concern.

A test should build the table, insert b1 under filters 1 and 2 with a country, call onUpgrade, and expect both rows with their values intact and no blog_table_old remaining. Further cases should cover an old table without one ordinary column, where rows survive with NULL; one without filter_type, where the result is empty; one without a primary key holding b1 twice under filter 1, where a single row remains; and a database with no blog_table, where an empty one is created. Inserting several blogs in a known order and reading them back by rowid pins down the sequence.

@@ -3,16 +3,27 @@
  * reads, plus helpers to create, drop and rebuild it. Related objects are not embedded. pic_ids,
  * poi_ids, video_ids, city_ids and tag_ids hold joined id text, and country_id and user_id hold
  * single ids, each resolved through another table on load. The country and filter_type columns
- * mark which cached list a row belongs to.
+ * mark which cached list a row belongs to. A database upgrade rebuilds the table and carries the
+ * cached rows over.
  */
 package com.renvirio.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BlogTable implements BaseColumns {
 
 	public static final String TABLE_NAME = "blog_table";
+	/**
+	 * Name the existing table carries while onUpgrade copies its rows.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	/**
 	 * The column itself is named blog_id, so queries should use this constant and not the literal
@@ -48,6 +59,11 @@
 	public static final String COUNTRY = "country";
 	public static final String FILTER_TYPE = "filter_type";
 
+	/**
+	 * Without all of these a row cannot be found again in any cached list.
+	 */
+	private static final List<String> LIST_COLUMNS = Arrays.asList(ID, COUNTRY, FILTER_TYPE);
+
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
 
@@ -55,6 +71,8 @@
 		// For example, blog b1 cached under filter 1 and filter 2 gives two rows, while a second
 		// b1 under filter 1 is rejected. No _id column is created even though BaseColumns supplies
 		// that name.
+		// A column added here must accept NULL or have a default, because onUpgrade copies rows
+		// from tables that lack it and skips every row that breaks a constraint.
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
 				.append(" (")
 				.append(ID).append(" TEXT, ")
@@ -88,18 +106,69 @@
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
+		dropTable(db, TABLE_NAME);
+	}
+
+	private static void dropTable(SQLiteDatabase db, String table) {
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
+		sql.append("DROP TABLE IF EXISTS ").append(table);
 
 		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * Every upgrade drops the cached blogs and recreates an empty table.
+	 * Every upgrade rebuilds the table with the current schema and keeps the cached blogs. The
+	 * table ends up empty only if there was none before or its rows fit no cached list.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTable(db);
+		if (!tableExists(db, TABLE_NAME)) {
+			createTable(db);
+			return;
+		}
+
+		dropTable(db, OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		createTable(db);
+		copyOldRows(db);
+		dropTable(db, OLD_TABLE_NAME);
+	}
+
+	private static void copyOldRows(SQLiteDatabase db) {
+		List<String> shared = getColumns(db, TABLE_NAME);
+		shared.retainAll(getColumns(db, OLD_TABLE_NAME));
+		if (!shared.containsAll(LIST_COLUMNS)) {
+			return;
+		}
+
+		// An older table may hold rows that collide under the current key; the first one wins.
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+				+ columns + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
